The home screen stays blank until ads, activities and hot plans have all loaded, so one slow or failed request hides content that is already there. Show each group of sections as soon as its data arrives, keeping the current top-to-bottom order.

The three callbacks form a chain: `getAdEntity` requests activities, `getActivityEntity` requests hot plans, and `getPlanEntity` finally assigns `recycler.adapter`. On a first load, everything added to `delegateAdapter` before that assignment is therefore invisible. The ad, use-step and function sections are ready after the first response, yet they wait for two more. If either later response never comes, they are not shown at all.

I attach the adapter in `getAdEntity`, after its sections are added and before `requestActivity` is called. That order matters, because a presenter that answers immediately would then still find the adapter attached. The two later callbacks add their sections to the same `delegateAdapter` and call `notifyDataSetChanged()`, so the recycler picks up the new rows. Assigning `recycler.adapter` again in each callback would also refresh the list, but it would detach and reattach the same adapter for no benefit. Sending the requests in parallel would be a larger change, since the section order depends on the order of the `addAdapter` calls.

Take a first load where ads arrive and the activity request fails. Today `recycler.adapter` is still null and the screen is empty; with the change, the ad, use-step and function sections are on screen. If activities arrive but plans do not, the activity section and the hot-area header appear as well. The header can then stand without plans beneath it, which I accept as better than a blank page. When all three responses arrive, the final list has the same sections in the same order as now.

One difference shows up if ad data is delivered again: the list switches to the new adapter at once and refills step by step, instead of switching when plans arrive. A test should check that the adapter is attached after `getAdEntity` alone, and that each later callback adds its sections below the existing ones and notifies the adapter. The overview comment also has to change, because it says `getPlanEntity` attaches the adapter.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen out of separate list sections on one RecyclerView, adding each section as
  * presenter callbacks arrive in a chain. initView sets up the list and asks for ads. getAdEntity
- * then adds the ad, use-step and function sections and asks for activities. getActivityEntity adds
- * the activity and hot-area header sections and asks for hot plans. getPlanEntity adds the plans
- * and attaches the adapter. All three callbacks share delegateAdapter, so they must run in this
- * order.
+ * then adds the ad, use-step and function sections, attaches the adapter and asks for activities.
+ * getActivityEntity adds the activity and hot-area header sections and asks for hot plans.
+ * getPlanEntity adds the plans. Each callback shows its sections as soon as it has added them. All
+ * three callbacks share delegateAdapter, so they must run in this order.
  */
 package com.prilavo.manyi.ui.fragment
 
@@ -88,6 +88,9 @@
         delegateAdapter!!.addAdapter(UseStepAdapter(context!!, useStepSingleLayoutHelper))
         val functionSingleLayoutHelper = SingleLayoutHelper()
         delegateAdapter!!.addAdapter(FunctionAdapter(context!!, functionSingleLayoutHelper))
+        // Attached before the next request, so these sections show without waiting for activities
+        // or hot plans.
+        recycler.adapter = delegateAdapter
         mPresenter.requestActivity(context!!)
     }
 
@@ -117,9 +120,8 @@
         // Passes 30 to the helper as the spacing between plan rows; the activity list uses 10.
         val planLayoutHelper = LinearLayoutHelper(30)
         delegateAdapter!!.addAdapter(PlanAdapter(context!!, planLayoutHelper, planEntities))
-        // The adapter is attached only here, once every section is added, so the list stays empty
-        // until hot plans load.
-        recycler.adapter = delegateAdapter
+        // The adapter is already attached, so the recycler has to be told about the new rows.
+        delegateAdapter!!.notifyDataSetChanged()
     }
 
     override fun getActivityEntity(activityEntities: ActivityEntity) {
@@ -127,6 +129,8 @@
         delegateAdapter!!.addAdapter(ActivityAdapter(context!!, activityEntities, activityLayoutHelper))
         val headAreaLayoutHelper = SingleLayoutHelper()
         delegateAdapter!!.addAdapter(HotAreaHeadAdapter(context!!, headAreaLayoutHelper))
+        // Shows the activity and hot-area header sections while hot plans are still loading.
+        delegateAdapter!!.notifyDataSetChanged()
         // Asks for hot plans last, so the plan section lands below the hot-area header added just
         // above.
         mPresenter.requestHotPlan(context!!)
